When playback fails, asking the player to play again does nothing. If the video had already been playing, the play button also stays hidden, so the user is left with an error and no way forward. Playing after a failure should retry the video, and the play button should be available while the error shows.

The listener shows `errorTextView` whenever `player.playerError` is not null, but nothing helps the user past that point. ExoPlayer drops to the idle state on a playback error and stays there until it is prepared again. `playPlayer()` only calls `play()`, which sets the play-when-ready flag. That flag is normally still true after a failure, so the call has no effect. The play button has a second problem: its visibility is `!videoStreamed`, and `videoStreamed` never goes back to false in the listener, so a failure in mid-video leaves the button hidden.

Take a network drop after a minute of playback: `videoStreamed` is true and `playerError` is set. Today the error text is visible, `icPlayButton` is hidden, and `playPlayer()` leaves the player idle. With the change the button is visible, and `playPlayer()` prepares first and then plays. Preparing clears the error, so the next events hide the error text and the button again. If the very first load fails, `videoStreamed` is false and the button is visible both before and after the change; the gain there is that `playPlayer()` really retries.

I could reset `videoStreamed` on an error, but that would bring the thumbnail back over a half-watched video and alter what `isVideoStreamed()` reports. Making visibility depend on the error as well leaves both alone. I also don't want to call `prepare()` on every play, because the intent is a retry after a failure, so I check `playerError` first. Retrying automatically from the listener could loop forever on a bad URL, so the retry stays tied to a request to play. The media item is still set on the player, so the URL need not be passed again.

`playPlayer()` still does nothing without a player and keeps its nullable result. The manager is held by a view model, and any resume hook that calls `playPlayer()` will now retry after a failure too, which seems right. It still has to be checked that the button's click handler goes through `playPlayer()`. A test should pin down that a player with an error gets `prepare()` before `play()`, that one without an error gets only `play()`, and that the button shows for an error after streaming while the thumbnail stays hidden.

@@ -58,12 +58,14 @@
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 progressBar.isVisible = player.playbackState == Player.STATE_BUFFERING
-                errorTextView.isVisible = player.playerError != null
+                val hasFailed = player.playerError != null
+                errorTextView.isVisible = hasFailed
                 // Once playback has been seen, this stays true for the manager, even across later
-                // setPlayer calls, so the thumbnail and play button stay hidden.
+                // setPlayer calls, so the thumbnail stays hidden. The play button then comes back
+                // only while the player holds an error, to let the user retry.
                 videoStreamed = videoStreamed || player.isPlaying
                 imageThumbnailView.isVisible = !videoStreamed
-                icPlayButton.isVisible = !videoStreamed
+                icPlayButton.isVisible = !videoStreamed || hasFailed
             }
         })
         exoFullscreenIcon.setOnClickListener {
@@ -77,7 +79,16 @@
         player.play()
     }
 
-    fun playPlayer() = player?.play()
+    /**
+     * After a playback error the player is idle and play() alone has no effect, so it is prepared
+     * again first, which also clears the error.
+     */
+    fun playPlayer() = player?.run {
+        if (playerError != null) {
+            prepare()
+        }
+        play()
+    }
 
     fun pausePlayer() = player?.pause()
 
